Clicking the exit button right after starting an archive run can close the window while the job keeps running. The window only counts as busy once the job reports its record count, so a click during that early phase closes the window instead of stopping the job. A retry after an error also still shows the old progress and the red error message. Starting a run should put the window into its busy state straight away.

The exit button's handler reads the `working` flag. When it is true, the handler calls `progressBean.cancel()`. When it is false, the handler hides and disposes the frame. Today nothing sets `working` in the start button's handler. The field comment says it becomes true only through the "records" event. Between the click on `wobrada` and that first event, the bean is already running but the window still counts as idle. An exit click in that gap takes the `setVisible(false)` and `dispose()` branch. `dispose` does not deliver a window-closing event, so the close listener that calls `cancel()` never runs either. The job carries on with no window and nothing to stop it.

The fix belongs where the run begins. Just before `progressBean.start(par)`, and next to disabling `wobrada`, I set `working` to true. That way the exit button cancels from the first moment. If `start` throws, the catch block already prints the error, shows the dialog and re-enables `wobrada`. It must now also clear `working`, or the exit button would try to cancel a job that never began and the window could not be closed with it. The "records" handler keeps setting the flag. Setting it twice does no harm, and the "inserted", "greska" and "greska-stop" handlers still clear it.

I do not clear `working` after `start` returns. Through the Spin proxy, `start` probably blocks until the job ends while events keep being dispatched. That depends on how the bean is written, though. Clearing the flag after `start` returns would break cancelling if `start` only launches the work. Leaving the clearing to the bean's end and error events keeps the current contract.

The same click is also the right place to clear what an earlier run left behind. After a "greska" event, `wobrada` is enabled again for a retry. The progress bar and the red text in `poruka` stay as they were until new events arrive. Say a run stopped with an error at 1250 of 2500 records. Today a retry first shows 50% and the old red message. With the new lines, the bar starts at 0 and `poruka` is blank and back to the dark green it starts with. The description log is left alone, since earlier output may still be useful. The field comment on `working` has to describe the new point where the flag is set.

Two examples compare the behaviour. First, with the current code, start then exit before any "records" event gives a disposed frame and an uncancelled job. With the change, the same two clicks call `cancel()` and the window stays open until the bean reports the end or an error. Second, a start that throws inside `start` leaves `working` false in both versions, so exit still closes the window. A test should click `wobrada` and then the exit button before any "records" event, and check that the frame is still displayable. Another should check that a retry after a "greska" event shows 0% and an empty message.

@@ -124,8 +124,9 @@
       private   ProgressBean progressBean; 				// pozadinska obrada
       
       /**
-       * Set true by the "records" event and cleared by "inserted", "greska" and "greska-stop";
-       * while true the cancel button cancels the job instead of closing the window.
+       * Set true as soon as the start button launches a run (and again by the "records" event)
+       * and cleared by "inserted", "greska", "greska-stop" or a start that throws; while true the
+       * cancel button cancels the job instead of closing the window.
        */
       boolean   working = false; 						// true dok traje obrada
       int       w_dalibroj=0;
@@ -347,11 +348,23 @@
         			// the catch re-enables it if start throws.
         			wobrada.setEnabled(false);
         			
+        			// The run counts as working from the click on, not only from the "records"
+        			// event, so the cancel button stops the job instead of closing the window
+        			// while the bean is still counting records.
+        			working = true;
+        			// A retry after an error starts from an empty bar and without the red
+        			// message left by the previous run.
+        			progressBar.setValue(0);
+        			poruka.setForeground(Color.green.darker());
+        			poruka.setText(" ");
+        			
         			Fun.MyDebug("obradaaaaaa");
         			progressBean.start(par);
         		    } catch (Exception ex) {
         			ex.printStackTrace();
 	     			Fun.ErrDialog(tf, ex.getMessage());
+	     			// The job never started, so the cancel button must close the window again.
+	     			working = false;
 	     			wobrada.setEnabled(true);
 	     		      }
         	    }
